A VIN search can end with no answer, or with an answer that is useless. If the reply body is not a JSON object, nothing is posted and the screen keeps waiting. If the "data", "title" or "select_data" part is missing, the result is posted with empty contents. If that part is malformed, the parse error is never caught. The VIN screens should always get an answer they can act on. A reply whose payload cannot be turned into a result should be reported the same way as a failed request, with the usual "服务器开小差了" message.

Today `searchVin` parses the raw reply with `JSONObject` and hands the payload text to Gson, depending on the code. Only `JSONException` is caught, and that catch block only prints the stack trace. Its own comment says so: a body that is not a JSON object leaves observers with no value for this search. The VIN screens observe `mSearchVinData` and call `searchVin` from the scan and query flows, so a search that ends there has no visible outcome.

The Gson calls have two more weaknesses. The first is a missing key. `optString` returns an empty string for it, and `gson.fromJson("", ...)` returns null rather than throwing. A success reply without "data" is therefore posted as `SearchVinVO(1, support3d, chassis, engine, null)`. In the same way, a 4003 reply gives a null list, a 4005 reply gives null title or select lists, and a 601 reply gives a null `VinSeriesBean`. Each of these looks like a normal result to the screen, which will probably fail when it reads the contents.

The second weakness is a payload that is present but of the wrong shape. Take 4003 with "data" as a plain string: `fromJson` throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it leaves `onNext` unhandled. Whether it ends in the observer's error path or crashes the app depends on how the stream below delivers `onNext`. Either way this method never decides the outcome.

The fix is to treat every reply that cannot be turned into a usable result exactly as `onError` treats a failed request. That means posting `SearchVinVO(-1, "服务器开小差了")`. The callers already receive that value when the network call fails, so no new variant or branch is needed on the screen side. I add a small private method that posts this value and use it from `onError`, the catch block and the new null checks. The literal then lives in one place, and the three failure routes cannot drift apart. I also considered posting code 0 with the server's msg. But the existing comment reserves 0 for replies the server rejected, and a garbled payload is not a rejection, so -1 fits better. Its comment now says it also covers replies that could not be parsed.

The catch becomes a multi-catch of `JSONException | JsonSyntaxException`, which needs a Gson import. I chose `JsonSyntaxException` over `RuntimeException` so that real programming errors still surface instead of being silently turned into a toast. The null checks go right after each Gson parse, before the corresponding `setValue`, and `return` early from `onNext`. The `UserInfoEvent` post at the top therefore still happens for every reply, as its comment promises. Codes 4007, 406 and the fallback branch parse nothing with Gson and stay as they are. An empty but present list for 4003 or 4005 is still passed through, because that is a parsed answer and not a broken one. The 4003 cast comment stays true: a null list is simply never cast.

Two examples show the change. The reply `{"code":1,"msg":"ok"}` currently posts a code-1 value with a null entity; afterwards it posts code -1 with "服务器开小差了". The body `<html>` currently throws `JSONException`, is printed, and posts nothing; afterwards it posts the same -1 value. A well-formed 601 reply with an object in "data" behaves exactly as before.

A test should feed a fake `VinClient` reply through `searchVin` and assert the posted value in several cases. A non-JSON body should give -1. Code 1 without data, 4005 without "title", and 601 without data should each give -1. A 4003 reply whose data is a string rather than an array should give -1 and not throw. A well-formed 1, 4003 and 4005 reply should still give its own code with the parsed contents and, for 4003 and 4005, the brand.

Nothing else in the class changes. The other requests keep their own failure values, `brand` is still copied into the 4003 and 4005 results, and `vin` is still copied into the 4005 and 601 results as they are now.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellabex.autopart.base.BaseViewModel;
 import com.bellabex.autopart.event.UserInfoEvent;
@@ -130,6 +131,12 @@
                                 int engine = jsonObject.optInt("engine_support", 0);
                                 SearchVinEntity searchVinEntity = gson.fromJson(result,
                                         SearchVinEntity.class);
+                                if (searchVinEntity == null) {
+                                    // A success without a usable "data" body cannot be shown, so
+                                    // it is reported like a failed request.
+                                    postSearchVinFailure();
+                                    return;
+                                }
                                 mSearchVinData.setValue(new SearchVinVO(1, support3d, chassis,
                                         engine, searchVinEntity));
                             } else if (code == 4003) {//Vin查询，需要二次选择车型
@@ -140,6 +147,10 @@
                                         new com.google.gson.reflect.TypeToken<List<VinCornetSelectEntity>>() {
                                         }
                                                 .getType());
+                                if (list == null) {
+                                    postSearchVinFailure();
+                                    return;
+                                }
                                 mSearchVinData.setValue(new SearchVinVO(4003, (ArrayList<VinCornetSelectEntity>) list, brand));
                             } else if (code == 4005) {//4005 VIN多选
                                 // For 4005 the choices arrive as two top-level keys, "title" and
@@ -154,6 +165,10 @@
                                                 new TypeToken<ArrayList<VinQuerySelectModelEntity>>() {
                                                 }
                                                         .getType());
+                                if (titleList == null || selectList == null) {
+                                    postSearchVinFailure();
+                                    return;
+                                }
                                 mSearchVinData.setValue(new SearchVinVO(4005, vin, brand, titleList,
                                         selectList));
                             } else if (code == 4007) {
@@ -166,6 +181,10 @@
                                 VinSeriesBean vinSeriesBean =
                                         gson.fromJson(result,
                                                 VinSeriesBean.class);
+                                if (vinSeriesBean == null) {
+                                    postSearchVinFailure();
+                                    return;
+                                }
                                 // For 601 "data" is a single VinSeriesBean, posted with the VIN so
                                 // a series can be chosen for it.
                                 mSearchVinData.setValue(new SearchVinVO(601, vin, vinSeriesBean));
@@ -174,21 +193,30 @@
                                 // with the server's msg.
                                 mSearchVinData.setValue(new SearchVinVO(0, msg));
                             }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object ends here, and nothing is posted,
-                            // so observers get no value for this search.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is not a JSON object, or a payload Gson cannot read,
+                            // ends here and is reported like a failed request.
                             e.printStackTrace();
+                            postSearchVinFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Code -1 marks a request that failed before a reply was parsed, apart
-                        // from code 0, which is used for replies the server rejected.
-                        mSearchVinData.setValue(new SearchVinVO(-1, "服务器开小差了"));
+                        // Code -1 marks a request that failed or whose reply could not be parsed,
+                        // apart from code 0, which is used for replies the server rejected.
+                        postSearchVinFailure();
                     }
                 });
+    }
+
+    /**
+     * Posts the same answer as a failed request, so a search whose reply cannot be turned into a
+     * result still ends with a value for the observers.
+     */
+    private void postSearchVinFailure() {
+        mSearchVinData.setValue(new SearchVinVO(-1, "服务器开小差了"));
     }
 
     /**
